When anonymous sign-in answers with a blank token, authGuard stores it and hands it on as a valid session, so the requests that follow go out without a usable token and the real cause is hidden. authGuard should never emit a blank token. If sign-in returns none, the caller should get a clear error, and whatever token is stored should stay untouched.

authGuard already treats a blank stored token as no session: it checks isNullOrBlank on sessionToken and, when that holds, asks anonymSessionDataProvider for a new one. The answer gets no such check. The doOnNext callback assigns data.token to sessionToken whatever it contains, and the same data then goes on to the subscriber. A blank token is therefore rejected when it comes from storage but accepted when it comes from the provider. MainService builds on authGuard, so it probably sends its request with that blank token and fails later, far from the cause.

The other branch has a smaller gap of the same kind. The check runs on the value given to with, but the emitted SessionData is built from a second read of sessionToken. If another thread blanks the stored token between the two reads, the check passes on the old value and the subscriber receives the new, blank one. Reading the token once into a local closes this gap, and the null check then lets the compiler treat the local as non-null, so the !! goes away.

For the provider's answer I want the stream to fail instead of dropping the item with a filter. A filter would let the stream complete without emitting anything, and a caller waiting for a session would not learn why. Retrying inside authGuard is also wrong, because a server that keeps answering with a blank token would be called again and again. Throwing from doOnNext is enough: RxJava turns the exception into onError and does not deliver the item. I use RuntimeException with a short message. The check has to come before the assignment, so that a bad answer never reaches storage.

Take a stored token of null and a provider that emits SessionData(""). At present "" is saved and the subscriber receives a session with an empty token. With the change, the subscriber gets the error "anonymous startAuth returned no token" and the stored token is still null. If the provider emits SessionData("abc") instead, "abc" is saved and emitted both before and after. A stored "xyz" is still emitted without calling the provider. A null token, if one can arrive at runtime, now ends in the same descriptive error.

Tests should pin down that an empty token and a whitespace-only token both end in onError with no item emitted and no token written to storage, and that a normal token is still saved once and emitted. A storage fake that returns "xyz" on the first read and "" on the second would cover the single read. It still has to be checked how SessionExpirationGuard reacts to this error, since it probably handles failures of the calls that follow. The comment at the top says that the returned token is saved, so it needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device id and auth token in the injected storage. authGuard waits for the database
  * version, then emits the stored token or calls anonymSessionDataProvider and saves the token that
- * comes back. The default provider only errors, so it must be replaced before use.
+ * comes back. If that token is blank, authGuard errors and saves nothing. The default provider
+ * only errors, so it must be replaced before use.
  */
 package ru.ralvodex.rulearn.session
 
@@ -62,17 +63,32 @@
     fun authGuard(): Observable<SessionData> {
         return dbVersionProvider.getDbVersion()
                 .flatMap {
-            with(sessionToken) {
-               if (isNullOrBlank()) {
-                   anonymSessionDataProvider(
-                           deviceId,
-                           FirebaseInstanceId.getInstance().token
-                   )
-                           .doOnNext { data -> sessionToken = data.token }
-               } else {
-                   Observable.just(SessionData(sessionToken!!))
-               }
+            // read once, so that the token checked is also the token emitted
+            val storedToken = sessionToken
+            if (storedToken == null || storedToken.isBlank()) {
+                requestAnonymSession()
+            } else {
+                Observable.just(SessionData(storedToken))
             }
         }
     }
+
+    private fun requestAnonymSession(): Observable<SessionData> {
+        return anonymSessionDataProvider(
+                deviceId,
+                FirebaseInstanceId.getInstance().token
+        )
+                .doOnNext { data -> saveAnonymToken(data.token) }
+    }
+
+    /**
+     * Throws on a blank token before anything is stored. Inside doOnNext this reaches the
+     * subscriber as onError, and the session data is not emitted.
+     */
+    private fun saveAnonymToken(token: String?) {
+        if (token == null || token.isBlank()) {
+            throw RuntimeException("anonymous startAuth returned no token")
+        }
+        sessionToken = token
+    }
 }
